The CSJ frequency limit can get stuck blocking every request. A load counts as in flight from its start until its finish is reported, and nothing ever clears it otherwise. If a finish callback is lost, for example on a timeout path that never reports back, that load counts against the limit forever. Once enough of them pile up, every non-top CSJ request gets code 6 until the app restarts. I want an optional, configurable time after which an unfinished load stops counting. The existing two-value configuration should keep working exactly as it does today.

Today the strategy tracks two pools. The in-flight pool, `mLoadingList`, is a raw `HashSet` of "slotId|adId" keys filled by `startLoadAd`. The finished pool, `mLoadedList`, is a list of finish times, appended only when `finishLoadAd` manages to remove a matching key. `isIntercepted` first prunes finished times older than the window in `checkTime`, then blocks when the size of both pools together reaches `mMaxAdCount`. Only the finished pool is ever pruned. The in-flight pool shrinks only through `finishLoadAd`, and nothing puts a time limit on it.

That is the weak spot. Any start without a matching finish stays in the set for the life of the object. The finish can be missing for several reasons: the ad SDK drops a callback, a load is abandoned, or the platform string differs between the two calls. Reconfiguring does not clear either pool either, as the existing comment says. Take a window of 10 seconds and a maximum of 3, with three loads started at t=0 that never report back. At t=60 `checkTime` empties nothing useful, `needCount` is 0 + 3 = 3, 3 >= 3, and the result is `LIMIT_TYPE_6`. That stays true at any later time, so the limit never lifts.

The fix I want is to remember when each in-flight load started and to forget loads that have been in flight longer than a configured timeout. That means the pool must become a map from key to start time instead of a set. I keep the field name `mLoadingList` because it is private and its two uses in `isIntercepted` only need `size()`. I type it as `Map<String, Long>`, which also drops the raw type. `startLoadAd` stores `SystemClock.elapsedRealtime()`, the same clock `checkTime` already uses. A repeated start for the same key still occupies one slot, as the set did, but now refreshes the start time. I think that is right, since the newer load is the one that may still finish.

Where the timeout comes from is the next question. The only caller configures the strategy through `setCsjConfig(unitSeconds, maxAdCount)`, and that call has to keep compiling and behaving the same. So I add a three-argument `setCsjConfig` that also takes the timeout in seconds, and make the two-argument one delegate with 0. A value of zero or below means in-flight records never expire, which is exactly today's behaviour. I considered a built-in default timeout instead. But that would silently change blocking results for the existing configuration, and the right value depends on how long CSJ loads really take, so it belongs in configuration. The timeout does not take part in `mIsOpen`. The strategy is still switched by the window and the maximum alone, and I reword the comment there to say so.

For logging, the two-value path must print the same configuration line as now. So the three-argument method emits the existing message unchanged, plus a separate line only when a positive timeout is set.

The expiry itself goes in a new private `checkLoadingTimeout`, next to `checkTime`. `isIntercepted` calls it right after `checkTime`, so both pools are pruned before counting. The map has no ordering by start time, unlike the finished list, so I cannot stop at the first fresh entry. I walk the entry set with an `Iterator` and remove stale entries through it. The set is at most a handful of keys, so a full scan is cheap. The comparison uses `>=` against `mLoadingTimeoutSeconds * 1000L`, matching the `>=` in `checkTime`, so an entry exactly as old as the timeout is dropped. I use a long multiplier here so a large timeout cannot overflow.

An expired load is dropped, not moved into the finished pool. It has no real finish time. Stamping it with the current time would make it count for one more full window, and the point is to stop stale entries from blocking. This choice interacts with `finishLoadAd`. A finish that arrives after its start was expired finds no key: `remove` now returns `null` instead of `false`, so the condition becomes a null check, and no timestamp is added. That matches the rule already stated in the comment there, that a finish counts only when its start is still recorded. I extend the comment to cover the expired case.

With a 30-second timeout, a 10-second window and a maximum of 3, the earlier scenario changes. At t=60 all three starts are 60 seconds old, 60000 >= 30000, so all are removed. `needCount` becomes 0 + 0 = 0 and the request gets `LIMIT_NO`. A load started at t=50 is still kept at t=60, because 10000 < 30000. One such load plus two finishes inside the window still reaches 3 and blocks, so the comment's worked example still holds. With the two-argument call the timeout is 0, `checkLoadingTimeout` returns at once, and the t=60 result is `LIMIT_TYPE_6` as before.

Besides the map, the imports change: `HashSet` and `Set` go, and `HashMap`, `Map` and `Iterator` come in. The field comment describing the set is rewritten to describe the map, including the refreshed start time. Expiry is applied lazily inside `isIntercepted`, like `checkTime`, so no timer or background work is needed. Thread safety is the same as before; this change does not try to address it.

Tests should pin down several cases. With the two-argument config, an unfinished load still blocks indefinitely. With a positive timeout, an unfinished load stops counting at exactly the timeout and not one millisecond earlier. A late finish after expiry adds nothing to the finished pool. A restart of the same key refreshes its age. A zero or negative timeout disables expiry while the strategy stays open.

@@ -10,9 +10,10 @@
 
 import com.liu.guang.adcore.ad.intercept.AdFrequencyConstant.LIMIT_TYPE;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 策略1
@@ -22,10 +23,15 @@
     private int mUnitSeconds = 0;
     private int mMaxAdCount = 0;
     /**
-     * Holds "slotId|adId" keys of loads that have started but not finished; a set keeps each key
-     * once, so starting the same slot and ad twice counts as one load.
+     * Maps "slotId|adId" keys of loads that have started but not finished to their start time; a
+     * map keeps each key once, so starting the same slot and ad twice counts as one load, and the
+     * later start replaces the earlier start time.
      */
-    private Set mLoadingList = new HashSet();
+    private Map<String, Long> mLoadingList = new HashMap<>();
+    /**
+     * 请求中记录的超时时长（秒），不大于0时请求中记录不过期
+     */
+    private int mLoadingTimeoutSeconds = 0;
     private LinkedList<Long> mLoadedList = new LinkedList<>();
     private boolean mIsOpen = false;
 
@@ -36,13 +42,30 @@
      * @param maxAdCount  最大广告个数
      */
     public void setCsjConfig(int unitSeconds, int maxAdCount) {
+        setCsjConfig(unitSeconds, maxAdCount, 0);
+    }
+
+    /**
+     * 设置配置
+     *
+     * @param unitSeconds           单位时长（秒）
+     * @param maxAdCount            最大广告个数
+     * @param loadingTimeoutSeconds 请求中记录的超时时长（秒），不大于0时不过期
+     */
+    public void setCsjConfig(int unitSeconds, int maxAdCount, int loadingTimeoutSeconds) {
         mUnitSeconds = unitSeconds;
         mMaxAdCount = maxAdCount;
-        // A zero or negative value in either setting turns the strategy off; reconfiguring does
-        // not clear either pool.
+        mLoadingTimeoutSeconds = loadingTimeoutSeconds;
+        // A zero or negative value in either of the first two settings turns the strategy off; the
+        // loading timeout only decides whether in-flight records expire. Reconfiguring does not
+        // clear either pool.
         mIsOpen = mUnitSeconds > 0 && mMaxAdCount > 0;
         AdFrequencyControlImpl.getInstance().log("AdFrequency1", "策略1(-8过频)：拿到配置" + unitSeconds + "秒最多"
                 + maxAdCount + "个，" + (mIsOpen ? "开启" : "关闭") + "策略过滤");
+        if (mLoadingTimeoutSeconds > 0) {
+            AdFrequencyControlImpl.getInstance().log("AdFrequency1", "策略1(-8过频)：请求中记录超过"
+                    + loadingTimeoutSeconds + "秒视为超时");
+        }
     }
 
     /**
@@ -68,6 +91,7 @@
             return LIMIT_TYPE.LIMIT_NO;
         }
         checkTime();
+        checkLoadingTimeout();
         // Example: a 10 s window with a maximum of 3, two loads finished in the last 10 s and one
         // still loading gives 3, which reaches the limit and blocks.
         int needCount = mLoadedList.size() + mLoadingList.size();
@@ -103,7 +127,7 @@
         if (!"CSJ".equals(platform)) {
             return;
         }
-        mLoadingList.add(getCacheKey(slotId, adId));
+        mLoadingList.put(getCacheKey(slotId, adId), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -121,9 +145,9 @@
         if (!"CSJ".equals(platform)) {
             return;
         }
-        // A finish counts toward the window only if its start was recorded, so a load started
-        // while the strategy was off adds no timestamp.
-        if (mLoadingList.remove(getCacheKey(slotId, adId))) {
+        // A finish counts toward the window only if its start is still recorded, so a load started
+        // while the strategy was off, or one whose start already timed out, adds no timestamp.
+        if (mLoadingList.remove(getCacheKey(slotId, adId)) != null) {
             mLoadedList.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -141,6 +165,24 @@
         }
     }
 
+    /**
+     * 移除超出加载超时时长的请求中记录，超时记录不计入已完成
+     */
+    private void checkLoadingTimeout() {
+        if (mLoadingTimeoutSeconds <= 0 || mLoadingList.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mLoadingList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // An entry exactly loadingTimeoutSeconds old is dropped, as in checkTime.
+            if (now - entry.getValue() >= mLoadingTimeoutSeconds * 1000L) {
+                iterator.remove();
+            }
+        }
+    }
+
     private String getCacheKey(String slotId, String appId) {
 
         return slotId + "|" + appId;
